On the VIP page, whenever the meal list reloads, the highlighted plan jumps back to the first one. Reloads happen on pull-to-refresh, after logging in or out, and after a successful WeChat payment. So a user who picked a later plan, or who has just paid for it, suddenly sees the first plan's prices, icon and pay/paid panels instead of their own. The page should keep the plan the user last chose selected across reloads, as long as that plan is still offered. It should fall back to the first plan only when nothing was chosen, the choice was cleared, or the plan is gone.

Today every load ends in setMealList. It sets mPosition to -1, rebuilds observableList and mMealList from the server list, and then unconditionally calls setPosition(0) when the list is not empty. setPosition is the only place a choice is recorded, and the only record it leaves is mPosition. That is an index, and setMealList throws it away before rebuilding. Nothing about the user's earlier choice survives a reload.

This matters because several paths reload the list. refresh() and onCreate go through getUserInfo or getMealDate. A LoginType message with type 0 calls getMealDate directly, and any other type calls getUserInfo. A WeiXin message with type 3 and errCode 0 calls getUserInfo, which calls getMealDate on success and on error alike. The last case hurts most. The user picks a plan, pays, and once the payment result arrives the page reloads and highlights the first plan instead of the one just bought. vipBottomStatus then sets isPayPaidVisible, isPayVisible and equities_img from the first plan's level. If that plan is level 3 and the paid one is not, or the reverse, the panels follow the expert flag instead of the VIP flag, or the reverse. The user may see a pay button right after paying.

Take an example list of three meals, A, B and C, in that order. The user taps C, so mPosition becomes 2 and the prices show C's selling and original price. The user pulls to refresh. Today setMealList runs and then setPosition(0), so A is highlighted, the prices show A's, and the panels follow A's level. What I want is C highlighted again at index 2, with C's prices and C's panels. If the server no longer returns C, A should be chosen, exactly as today. If the user had tapped C a second time to deselect it, the reload should also land on A, as it does now.

An index cannot carry the choice across a reload, because the server may reorder, add or drop meals. The meal id is the stable key. The file already treats bean.getId() as the plan's identity, since payMoney sends it as vipProId. So I keep the id of the last chosen meal in a new private field.

I do not know the declared type of getId(). payMoney passes it to JsonObject.addProperty, which has overloads for String, Number, Boolean and Character, so it could be a String or a boxed or primitive number. I store it as Object and compare it with Objects.equals. A primitive return value gets boxed in both the stored value and the compared value, so equality still works whatever the type is. This needs an import of java.util.Objects, which is in the standard library.

The id is written in setPosition, which is the one place a choice is made. When a new row is selected, the id comes from meal.getBean(). The existing branch already checks that bean for null before setting the prices. I set the id to null first and assign it inside that same null check, so a row without a bean leaves nothing remembered. In the toggle-off branch, where position becomes -1, I clear the id as well. The user then has no choice to restore, and a reload falls back to the first meal.

setMealList looks up the remembered id in the incoming list before doing anything else. The lookup is a small private helper that returns the position of the matching meal, or -1 when the id is null or no meal has it. After rebuilding both lists, setMealList calls setPosition with that position, or with 0 when it is -1.

mPosition is still reset to -1 first, so the call counts as a new click and never as a toggle-off. That matters for the restored index too. Without the reset, restoring index 2 while mPosition was still 2 would deselect the row. The new setPosition call then records the same id again, or the first meal's id on fallback, so the field stays consistent with what is on screen.

I considered remembering the index instead and clamping it to the new list size. That is simpler, but it silently selects a different plan whenever the server's order changes, which is worse than the current predictable reset. I also considered clearing the remembered id on logout inside setLoginInfo. The meals are not tied to the account, though, and a user who logs out and back in is better served by keeping the plan they were looking at. setLoginInfo stays as it is. The logout branch still resets the panels to the pay state and nulls mInfoBean. When the list comes back, vipBottomStatus returns early because mInfoBean is null, so the panels are unaffected there.

Callers notice nothing new in the API. observableList, itemBinding, the price fields and the GuardedActions keep their names and types. MealItemViewModel still calls setPosition with the row's index and gets the same highlighting and toggle behaviour. openVip and skipTarget still read mMealList at mPosition, which now simply points at the kept meal after a reload. Comments must be mended. The class header and the getUserInfo comment both describe the chain as passing through setPosition(0). The setMealList javadoc says selection is cleared so that setPosition(0) is a new click. The setPosition example should mention that toggling off also forgets the remembered meal.

Some edge cases need checking. An empty list still skips setPosition, because the check on list.isEmpty() stays, and the remembered id survives for the next non-empty load. A list where two meals share an id selects the first match, which is as good as anything. A failed meal request leaves both lists and the selection untouched, since only the success path calls setMealList. The very first load has no remembered id, so it behaves exactly as before.

A test should pin down four things. First, after loading the plans and selecting a later row, a refresh keeps that row selected and the selling price shows that meal's price. Second, a reload whose list no longer contains the chosen meal selects position 0. Third, deselecting the chosen row and then reloading selects position 0. Fourth, a reload after a successful type 3 WeiXin message keeps the paid plan selected, so the panels reflect that plan's level.

@@ -2,9 +2,10 @@
  * Holds the VIP page state. It loads user info when logged in, then the meal list, and turns each
  * meal into a MealItemViewModel row. It tracks the selected meal and drives the price labels, the
  * icon and the pay/paid bottom panels. Loads start from onCreate, refresh, or Messenger messages
- * (login changes and WeiXin results): getUserInfo → getMealDate → setMealList → setPosition(0) →
- * vipBottomStatus. mMealList and observableList share indices, mPosition indexes both, and buttons
- * reach openVip and skipTarget through GuardedAction.
+ * (login changes and WeiXin results): getUserInfo → getMealDate → setMealList → setPosition(kept
+ * meal, else 0) → vipBottomStatus. mMealList and observableList share indices, mPosition indexes
+ * both, and buttons reach openVip and skipTarget through GuardedAction. The chosen meal is
+ * remembered by id, so a reload keeps it selected while the server still offers it.
  */
 package calsazo.bestchosen.volunteerEdc.ui.fragment.vip;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.GuardedAction;
 
@@ -75,6 +77,13 @@
     private int mPosition = -1;//选中的位置
 
     /**
+     * Id of the meal the user last chose. It outlives reloads so refresh, login changes and
+     * payment results do not jump the selection back to the first meal. Null before any choice,
+     * or after the user toggled the selection off.
+     */
+    private Object mSelectedMealId;
+
+    /**
      * Null when logged out or before user info arrives, and vipBottomStatus then leaves the panels
      * as they are.
      */
@@ -120,9 +129,9 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // Only non-VIP users see the toolbar menu. Meals load after user info either way, so
-        // setPosition(0) → vipBottomStatus can already read mInfoBean, and meals still load if
-        // user info fails.
+        // Only non-VIP users see the toolbar menu. Meals load after user info either way, so the
+        // setPosition → vipBottomStatus that follows can already read mInfoBean, and meals still
+        // load if user info fails.
         addSubscribe(HttpWrapper.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoBean -> {
@@ -187,9 +196,12 @@
 
     /**
      * list must be non-null. Both lists are rebuilt in the same order, and selection is cleared
-     * first so that setPosition(0) counts as a new click and not a toggle-off.
+     * first so that the following setPosition counts as a new click and not a toggle-off. The
+     * meal chosen before the reload is selected again when the list still holds it; otherwise
+     * the first meal is.
      */
     private void setMealList(List<PayInfoBean.ListBean> list) {
+        int keep = indexOfMeal(mSelectedMealId, list);
         mPosition = -1;
         observableList.clear();
         mMealList.clear();
@@ -198,8 +210,19 @@
             observableList.add(itemViewModel);
             mMealList.add(meal);
         }
-        if (!list.isEmpty()) setPosition(0);
-
+        if (!list.isEmpty()) setPosition(keep < 0 ? 0 : keep);
+
+    }
+
+    /**
+     * Position of the meal with the given id in list, or -1 when id is null or no meal has it.
+     */
+    private int indexOfMeal(Object id, List<PayInfoBean.ListBean> list) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -310,19 +333,23 @@
     public void setPosition(int position) {
         // Clicking a new row highlights it and sets the prices. Clicking the selected row
         // deselects it. Example: mPosition 0, setPosition(0) → position -1, row 0 reset, prices
-        // keep their last text, bottom panels unchanged. setPosition(2) → row 2 highlighted,
-        // others reset, mPosition 2, vipBottomStatus runs.
+        // keep their last text, bottom panels unchanged, remembered meal forgotten.
+        // setPosition(2) → row 2 highlighted, others reset, mPosition 2, row 2's meal id
+        // remembered for the next reload, vipBottomStatus runs.
         MealItemViewModel meal = (MealItemViewModel) observableList.get(position);
         //点击了新的item
         if (position != mPosition) {
             meal.itemBackground.set(Utils.getApp().getDrawable(R.drawable.shape_radius_8dp_gradient_f36a10_f10b27));
             PayInfoBean.ListBean bean = meal.getBean();
+            mSelectedMealId = null;
             if (bean != null) {
+                mSelectedMealId = bean.getId();
                 selling_price.set("¥" + bean.getSelling_price());
                 original_price.set("¥" + bean.getOriginal_price());
             }
         } else {
             position = -1;
+            mSelectedMealId = null;
             meal.itemBackground.set(Utils.getApp().getDrawable(R.drawable.selector_meal_bg));
         }
 
